pickItemAndCompute, computeAndPickDate, computeAndPickFromList and pickFromListOnly each drop one word from a short list at random and print another after "Random item from list: ". Both choices come from generators created on the spot, so a caller can neither replay a given outcome nor check the printed word against an expected one. Let callers optionally supply the source of randomness for those two choices in all four routines, so that equal seeds select the same word. Existing calls must keep compiling and stay unpredictable. The computed numbers and dates these routines also produce are out of scope.

All four routines share one shape. They fill a list with fixed words, hand it to MiscUtils.removeRandom, then hand it to MiscUtils.pickRandom and pass the chosen word on for printing behind the prefix "Random item from list: ". The words are literals, so the only thing that varies in that printed line is which word is removed and which survivor is picked.

Both of those choices are fed by a `new Random()` written directly into the call. The no-argument constructor seeds itself with something the caller never sees, and the generator is discarded as soon as the helper returns. That is the whole cause: the helpers already accept a generator, but the routines never let one in from outside.

The practical cost is that the outcome can only be checked loosely. For pickFromListOnly, a test today can assert that the line ends in one of "modesty", "winding", "atmosphere" or "immerse", and nothing sharper. If a surprising line turns up, there is no input to feed back in to see it again.

I want each routine to have a second form that takes a Random, with the current form delegating to it and supplying a fresh generator. The body then lives in one place only, and existing callers get the same steps in the same order with the same fixed texts.

A seed stored on the object is the obvious alternative, but it does not fit. pickItemAndCompute and computeAndPickDate are static, so an instance setting would never reach them. It would also contradict the header's promise that the class has no fields and that calls share no state. A parameter covers the static and the instance routines alike and keeps the class stateless.

Taking a Random rather than a long seed is also deliberate. It is the type the two helpers already receive, so nothing needs converting, and a caller who wants a seed writes `new Random(42)`. A caller who wants a varied but replayable series can hand one generator to several calls.

For the static pair I keep the String[] parameter in front of the generator, even though neither body reads it. If the new form took a Random alone, an existing call that passes null would match both overloads and stop compiling. With two parameters there is no such clash. The two instance routines take no arguments today, so a single Random parameter is unambiguous there.

Inside each routine one generator must serve both draws. Building two generators from the same seed would make the second draw start from exactly the same internal state as the first, which ties the pick to the removal. Using one object, removal first and pick second, gives two successive values from the sequence. The order also has to stay as it is, because the printed word is meant to be one that survived the removal.

Take pickFromListOnly with a generator seeded with 42, and assume the helpers draw with nextInt over the current list size, which they probably do. The first draw over four words gives index 2, so "atmosphere" goes; the second, over the three left, gives index 0, and the line reads "Random item from list: modesty". A second call with another `new Random(42)` prints the same line. Under the present lines no argument can be given at all, and any of the four words may appear on any run.

Under the same assumption, computeAndPickFromList with seed 42 removes index 2, "wrestle", from its three words and then picks index 0, which is "tasteless". The list length matters to the result, so a seed is only meaningful for a given routine. If someone later changes the word list, the expected word for a seed may change with it, and that is reasonable.

The option has limits that the comments should state. pickItemAndCompute also derives numbers through logAndRandomInt and dbdbcaa, and computeAndPickDate changes a calendar and prints a computed value. Those calls do not receive the supplied generator, so equal seeds promise an equal word and not an equal transcript. Sending the generator into them would need different helper signatures, which is a larger matter than this file.

The existing forms do change in one small internal respect: they create one generator per call where they used to create two. Both draws are still seeded afresh on every call, so the result stays just as unpredictable, and no caller can observe the difference except as another random word. A null generator gets no special treatment, since it is a caller mistake and the helpers probably fail on it at the first draw.

The header comment needs attention too. It says that calls share no state and can run in any order. That holds for calls that each get their own generator, but a caller who passes one Random to several calls links them, because each call carries on where the previous one stopped. I want that written down next to the original claim, together with the names of the routines that accept a generator.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and compare the lines that begin with the prefix. For pickFromListOnly that can be the whole output. For the other three it should look at the prefixed line only and leave the computed value aside. It is also worth confirming that the old forms still print one of their own fixed words, and that removeRandom and pickRandom take their randomness solely from the argument they receive, since the repeatability rests on that.

@@ -6,6 +6,12 @@
  * prefix "Random item from list: ". Another takes a Calendar, passes it through three MiscUtils
  * calls, formats its time as yyyy-MM-dd and hands that text to a LogHelper call. Several routines
  * also read the clock twice and print one of three messages depending on how the readings compare.
+ *
+ * pickItemAndCompute, computeAndPickDate, computeAndPickFromList and pickFromListOnly each have a
+ * second form that takes a Random. The removal and the pick then both draw from that generator, in
+ * that order, so generators built from the same seed select the same word. Passing one generator to
+ * several calls links those calls: each continues where the previous one stopped, and their order
+ * then matters.
  */
 package com.velverex.airrecording.demo27;
 
@@ -47,6 +53,18 @@
      * two ints and prints a value computed from them.
      */
     public static void pickItemAndCompute(String[] args) {
+        pickItemAndCompute(args, new Random());
+    }
+
+    /**
+     * Does the same work as the form above, but draws the removed word and then the printed word
+     * from the given generator. Equal seeds therefore select the same word.
+     *
+     * The two derived ints and the calendar steps do not use the generator, so the computed value
+     * and the logged date can still differ between calls with equal seeds. The args array is not
+     * read.
+     */
+    public static void pickItemAndCompute(String[] args, Random random) {
         int i = 0;
         while (i < 85) {
             i = i + 1;
@@ -55,11 +73,13 @@
         // the later String cast is checked only at run time.
         ArrayList items = dbdbcaa_2.ddbbd("distract", "lighter", "count", "satellite", "squeeze");
         // Removal happens before the pick, so the printed word is one that survived this removal.
-        MiscUtils.removeRandom(items, new Random());
+        // Both draws share one generator. Two generators with the same seed would start from the
+        // same state and tie the pick to the removal.
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element at that position would
         // throw ClassCastException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
         System.out.println("desperate memorandum shabby reverse convert");
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated left to right and inner calls first: randomizeCalendarField,
@@ -112,17 +132,29 @@
      * derived from the Calendar that the print step returns.
      */
     public static void computeAndPickDate(String[] args) {
+        computeAndPickDate(args, new Random());
+    }
+
+    /**
+     * Does the same work as the form above, but draws the removed word and then the printed word
+     * from the given generator. Equal seeds therefore select the same word.
+     *
+     * The computed value and the calendar steps do not use the generator, so they can still differ
+     * between calls with equal seeds. The args array is not read.
+     */
+    public static void computeAndPickDate(String[] args, Random random) {
         int first = dbdbcaa_2.dbdbcaa(169);
         int second = dbdbcaa_2.dbdbcaa(143);
         // The computed value, standard output and the label all go to caabbacacc in one call.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList items = LogHelper.printThenMakeList(System.out, "row", "hostess", "outdated", "idleness");
-        MiscUtils.removeRandom(items, new Random());
+        // The removal takes the first draw from the generator and the pick below takes the next.
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // The Calendar used by the date step below comes from this call rather than from
         // Calendar.getInstance(), so it starts from whatever state appendLogAndCalendar leaves it
         // in.
-        Calendar cal = LogHelper.appendLogAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, "courageous", "shorten sexism diet garage pose coffin windmill association set irrelevant");
+        Calendar cal = LogHelper.appendLogAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out, "courageous", "shorten sexism diet garage pose coffin windmill association set irrelevant");
         // The same three-step chain as elsewhere sets the calendar, passing 24 as the first
         // argument to randomizeCalendarField. The formatted text then goes to
         // LogHelper.removeRandom between the words "pitch" and "perfect".
@@ -383,6 +415,17 @@
      * Prints a computed value, then samples a three-word list.
      */
     public void computeAndPickFromList() {
+        computeAndPickFromList(new Random());
+    }
+
+    /**
+     * Does the same work as the form above, but draws the removed word and then the printed word
+     * from the given generator. Equal seeds therefore select the same word.
+     *
+     * The computed value does not use the generator, so it can still differ between calls with
+     * equal seeds.
+     */
+    public void computeAndPickFromList(Random random) {
         int first = dbdbcaa_2.dbdbcaa(183);
         int second = dbdbcaa_2.dbdbcaa(73);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -393,9 +436,10 @@
         // With only three words, removing one leaves two candidates for the pick if makeList3
         // returns exactly those words.
         ArrayList items = MiscUtils.makeList3("tasteless", "displace", "wrestle");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // The removal takes the first draw from the generator and the pick below takes the next.
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
     }
 
     /**
@@ -594,10 +638,22 @@
      * Builds a four-word list, removes one word at random and prints a random remaining word.
      */
     public void pickFromListOnly() {
+        pickFromListOnly(new Random());
+    }
+
+    /**
+     * Does the same work as the form above, but draws the removed word and then the printed word
+     * from the given generator. Equal seeds therefore select the same word.
+     *
+     * This routine computes no number and no date, so the picked word is the only part of its
+     * printed line that varies.
+     */
+    public void pickFromListOnly(Random random) {
         ArrayList items = MiscUtils.makeList4("modesty", "winding", "atmosphere", "immerse");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // The removal takes the first draw from the generator and the pick below takes the next.
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
     }
 
     /**
